Load and stats listeners registered on the image config are put into private lists that only ever grow. The config offers no way to read them back, so the code that finishes a load cannot get at them. A listener registered twice is also held twice, and one that is no longer wanted can never be withdrawn, which keeps its owner in memory as long as the config lives. Registered listeners should be readable in registration order, held once each and removable, and all of this should be safe while images load on other threads.

The two addListener overloads promise more than the class can deliver. One says it adds a listener told of each loaded image, the other a listener told the load counts, timings and failures. Both only append to a private ArrayList and return this. Neither list has an accessor, so nothing outside the class can walk them and deliver the promised calls. The registration succeeds and leads nowhere.

The header comment admits two further faults: the lists only grow, and a listener added twice is kept twice. Both become real trouble once the lists are read. A listener present twice would be told twice about one image, and for a stats listener that means doubled counts. A listener that cannot be withdrawn pins whatever it references. The loader keeps its config in a static field, so that can last for the life of the process, and on Android the thing pinned is easily a whole screen.

I treat these as one defect, because fixing only one leaves registration half broken. Accessors alone would expose the duplicates and the stale entries to whoever reads the lists. Removal alone would tidy lists that still cannot be read. So the config needs to hold each listener once, give it up on request and let the loader see what is registered.

The natural shape is a pair of removeListener overloads beside the addListener pair, plus getLoadListeners and getStatsListeners. The removers return this, so they chain like the methods around them. I keep the overloads split by listener type instead of inventing separate verbs, since that is how adding already works and a caller who knows one will guess the other.

I could have the config notify the listeners itself, but it stores settings and does not take part in a load, so it has no loaded image or timing to pass on. Handing out the lists leaves delivery with the code that has those values. Whether the loader already has a suitable point from which to walk them still has to be checked. That is a follow-up in the loader, and it cannot start until the config makes the lists readable.

The choice of list matters more than it looks. Registration probably happens on the main thread while loads finish on workers, and an ArrayList gives no guarantee there. Even on a single thread it goes wrong as soon as removal exists. Take a list of A and B where A withdraws itself when called: the size drops to 1 while the iterator's cursor is already at 1, so the loop ends and B is silently skipped. With three entries, the same step throws ConcurrentModificationException instead.

CopyOnWriteArrayList avoids both outcomes, because an iterator works on the array as it was when the walk began. In the same example A and B are both called, and the next walk meets only B. Writes copy the array, which is a fair price here: listeners are registered rarely and read often. Wrapping an ArrayList in a lock would either hold that lock while foreign listener code runs or copy the list for every load, and I want neither.

It also provides addIfAbsent, which checks and appends as one atomic step. A contains test followed by add would let two threads both find the listener missing and both append it. The method is declared on the concrete class and not on List, so the fields have to be typed as CopyOnWriteArrayList. They are private, so that type does not leak out. The accessors still return List.

For a concrete case, suppose a caller registers listener L, then M, then L again. Today the list holds L, M, L, three entries. Afterwards it holds L, M, with L keeping its first position. Removing L then leaves only M, and removing L once more changes nothing. Callers that register each listener once get the same contents in the same order as now.

Sameness follows equals, both when adding and when removing. For ordinary listener objects that means identity, which is what people expect. There is one consequence to be aware of: if two owners register the same object, a single removal withdraws it for both, since there is no count behind it. Counting registrations would bring back the question of how often to call a listener, so I prefer the simple rule and state in the comments that a repeated registration has no effect.

The accessors return unmodifiable views, so registration can only go through the config. A view costs almost nothing per load, whereas a fresh copy would allocate each time. Being live, it can change between a size call and a get call, so readers should use the iterator, and the comment on the fields says so. The single imageLoadedListener stays apart from the list, as its own comment states. removeListener does not touch it, and I spell that out because the two share a type and someone could expect otherwise.

A test should register L, M and L and expect exactly L, M from the accessor, for load listeners and stats listeners alike. It should remove a listener from inside a for-each walk and check that the others are still reached and that the next walk omits it. It should remove a listener that was never added and find the contents unchanged, and check that the returned list refuses add. Last, it should set a listener as the single one, pass it to removeListener and see that getImageLoadedListener still returns it. The header comment has to change as well, because its sentence about growing lists and double entries stops being true.

@@ -2,8 +2,8 @@
  * Holds the image loader's settings: app context, cache base path, image base URL, request
  * factory, OkHttp interceptor, an enabled flag, load and stats listeners, and placeholder and
  * background drawable ids, each with an _nt variant. Setters return this, so calls can be chained.
- * The listener lists only grow; nothing here removes entries, and a listener added twice is kept
- * twice.
+ * The listener lists keep the order of registration and hold each listener once. Listeners can be
+ * removed again, and the lists may be walked while other threads add or remove entries.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import com.wellatro.news.image.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -25,8 +26,15 @@
      * one.
      */
     private ImageLoadListener2 imageLoadedListener;
-    private final List<ImageLoadListener2> loadListeners = new ArrayList<>();
-    private final List<ImageStatsListener> statsListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called and loads may
+     * finish on other threads. Walk these lists with an iterator, not by index: each iterator keeps
+     * to the entries present when it was created.
+     */
+    private final CopyOnWriteArrayList<ImageLoadListener2> loadListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ImageStatsListener> statsListeners =
+            new CopyOnWriteArrayList<>();
     private boolean enabled;
 
     private final Context appContext;
@@ -103,16 +111,50 @@
         return imageLoadedListener;
     }
 
-    /** Adds a listener told of each loaded image. */
+    /**
+     * Adds a listener told of each loaded image. Adding one that is already registered has no
+     * effect; it keeps its place in the order.
+     */
     public ImageConfig addListener(ImageLoadListener2 listener) {
-        loadListeners.add(listener);
+        loadListeners.addIfAbsent(listener);
         return this;
     }
 
-    /** Adds a listener told the load counts, timings and failures. */
+    /**
+     * Adds a listener told the load counts, timings and failures. Adding one that is already
+     * registered has no effect, so nothing is counted twice.
+     */
     public ImageConfig addListener(ImageStatsListener listener) {
-        statsListeners.add(listener);
+        statsListeners.addIfAbsent(listener);
         return this;
+    }
+
+    /**
+     * Removes a load listener; one that was never added is ignored. The single listener set with
+     * setImageLoadedListener is not affected.
+     */
+    public ImageConfig removeListener(ImageLoadListener2 listener) {
+        loadListeners.remove(listener);
+        return this;
+    }
+
+    /** Removes a stats listener; one that was never added is ignored. */
+    public ImageConfig removeListener(ImageStatsListener listener) {
+        statsListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Returns a read-only live view of the load listeners, in the order they were added. The single
+     * listener set with setImageLoadedListener is not part of it.
+     */
+    public List<ImageLoadListener2> getLoadListeners() {
+        return Collections.unmodifiableList(loadListeners);
+    }
+
+    /** Returns a read-only live view of the stats listeners, in the order they were added. */
+    public List<ImageStatsListener> getStatsListeners() {
+        return Collections.unmodifiableList(statsListeners);
     }
 
     public RequestFactory getRequestFactory() {
